The follow list's load-more state can be corrupted by a callback that belongs to a different request. When the first page arrives and the user reaches the end of the list within the next 800 ms, the first page's delayed cleanup hides the new load-more footer and clears the pending flag. That load-more is still in flight. A second load-more can then start on top of it, and a later failure may not step the page back, so a page gets skipped. Each page request should only ever finish or roll back its own load-more.

Today, requestFollow uses the shared fields mLl_loadMore and isStartLoadMore to decide whether it is ending a load-more. It does not remember whether the request itself started one. The success path posts a Runnable that runs 800 ms later and hides whatever mLl_loadMore holds at that moment. The failure path likewise hides the current footer and runs pageNo--. None of these places knows which request set the footer. So any request that finishes while a different load-more is pending ends that other load-more.

The first page triggers this easily. Its success applies the data right away but delays the cleanup. Nothing blocks a load-more during that window, because isStartLoadMore is only set by the scroll listener. Suppose the first page returns 20 rows at time 0 and the user reaches row 19 at 300 ms. The listener sets footer F, sets isStartLoadMore, moves pageNo to 1 and requests page 1. At 800 ms the first page's Runnable finds F in mLl_loadMore. It hides F, nulls the field and clears the flag while page 1 is still pending.

From there, two things go wrong. If page 1 then fails, onFail finds mLl_loadMore null and does not roll back. pageNo stays 1, and the next scroll to the end asks for page 2, so page 1 is never fetched. Or, because the flag is already clear, another scroll to the end starts a second load-more for page 2 while page 1 is pending. Then one request's callback clears the other's footer and rolls back the other's page.

The cause is that each callback acts on whatever the fields hold when it runs. The callback should act on what its own request started. The fix is to capture two values at the top of requestFollow, before anything else runs. One is the page being asked for, in requestPage. The other is the footer in place at that moment, in requestLoadMore. The scroll listener assigns mLl_loadMore just before it calls requestFollow. So a load-more request captures its own footer, while the first page, or a retry from the error tip, captures null. The anonymous callback and the delayed Runnable can both read these final locals.

The three places that end a load-more are the no-network branch, the delayed Runnable and onFail. I want them to share one small private helper, finishLoadMore. It takes the captured footer, the captured page and whether to roll back. It does nothing unless the footer is non-null and is still the same object as mLl_loadMore. Otherwise it hides the footer, clears mLl_loadMore and isStartLoadMore and, when asked, sets pageNo to requestPage - 1. Keeping the check in one place means the three paths cannot drift apart again. Today each of them carries its own copy of the footer-clearing lines.

I set pageNo to requestPage - 1 instead of decrementing it. That makes the rollback depend on what the request asked for, not on what pageNo happens to be when the callback runs. While only one load-more can be pending the two agree. The explicit form still cannot move pageNo twice if some path ever calls the helper more than once.

updataView steps pageNo back by itself when a later page comes back empty. That decision should also come from the request, so updataView gains a requestPage parameter. It is private, so no other file is affected. Its check becomes requestPage >= 1, and the rollback becomes pageNo = requestPage - 1. The success Runnable then calls the helper with rollback off, because updataView has already handled the empty case. Today the same split exists: the Runnable never decrements and updataView does.

I considered a request counter in place of the captured footer, where only the newest request may touch the load-more state. It fits less well. A first-page success is then the newest request at 300 ms and stops being newest when the load-more starts. Its Runnable would still need to stop the spinner but leave the footer alone. That is exactly the footer comparison expressed in a more roundabout way.

I also considered blocking load-more until the first page's Runnable has run. That would rely on the 800 ms delay, and it would not protect the failure path. Comparing footers covers every path with one rule.

Comparing by identity could go wrong if a stale request kept a callback that fired after a newer load-more reused the same recycled row view. But each request ends in exactly one terminal callback. That is either the no-network return, the success Runnable, or onFail, which the success path also calls when it gets null data. A load-more request that has ended itself therefore never runs again. The only requests that can still be pending while another load-more is running are those that captured null, which are the first page and the error-tip retry. For them the helper does nothing. The error-tip retry can only happen while the list is empty, so no load-more is pending then anyway.

The spinner handling stays as it is. The Runnable still calls setLoadingState(false) for every request, and onFail and the no-network branch still stop it before the helper runs. showErrorTip is still called with 1 and 3 in the same order relative to the spinner. The request still sends pageNo, which equals requestPage at that point.

Now the earlier example under the new code. The first page captured null, so at 800 ms its Runnable stops the spinner and leaves F, the flag and pageNo alone. A second scroll to the end is refused because isStartLoadMore is still true. If page 1 then fails, its onFail passes F, which matches mLl_loadMore. F is hidden, the flag cleared and pageNo set to 0, so the next scroll to the end asks for page 1 again.

The ordinary case behaves as before. With 40 rows and pageNo 1, a load-more asks for page 2. If it comes back empty, updataView sets pageNo to 2 - 1 = 1, the same value pageNo-- gives today. At 800 ms the footer is hidden and the flag cleared, and the next scroll asks for page 2 again. A load-more without network still hides its footer and rolls back at once.

The comments need updating to match. The class header says every ending path clears the footer and the flag, and it needs to say only the owning request does. The field doc for pageNo, and the no-network and updataView comments, describe a plain decrement. They should describe the rollback to the page before the requested one.

A test should pin down three things. A first-page success whose 800 ms cleanup fires during a pending load-more must leave that footer visible and isStartLoadMore true. A failure of that load-more afterwards must set pageNo back to the page before it. An empty later page must still set pageNo to one below the requested page without touching the list.

@@ -3,10 +3,12 @@
  * unfollow buttons on each row. requestFollow fetches one page of DEFAULT_ITEM_COUNT entries for
  * the current pageNo and hands it to updataView. The scroll listener advances pageNo and calls
  * requestFollow again when the list is scrolled to its end. pageNo, isStartLoadMore and
- * mLl_loadMore are shared load-more state: each path that ends a load-more clears the footer and
- * the flag. Failed or empty load-more pages step pageNo back, so the same page is requested next
- * time. Errors become a full-screen tip only while the list is empty; otherwise they become a
- * toast.
+ * mLl_loadMore are shared load-more state. Each request remembers the page it asked for and the
+ * footer it was started with, and only that request may clear the footer and the flag, so a late
+ * callback from an earlier request cannot end a load-more that is still pending. Failed or empty
+ * load-more pages set pageNo back to the page before the one requested, so the same page is
+ * requested next time. Errors become a full-screen tip only while the list is empty; otherwise
+ * they become a toast.
  */
 package com.ku6.kankan.view.activity;
 
@@ -49,16 +51,21 @@
     private ImageView tv_returnback, iv_right;
     private TextView tv_title;
     /**
-     * Zero-based page index sent with each request. It is incremented before a load-more and
-     * decremented when that load fails, has no network or returns nothing.
+     * Zero-based page index sent with each request. It is incremented before a load-more and set
+     * back to the page before the requested one when that load fails, has no network or returns
+     * nothing.
      */
     private int pageNo = 0;
     public static final int DEFAULT_ITEM_COUNT = 20;
     private Handler mHandler = new Handler();
+    /**
+     * Footer of the load-more that is currently pending, or null. A request compares it with the
+     * footer it was started with before it touches any load-more state.
+     */
     private LoadMoreView mLl_loadMore;
     /**
-     * True from the start of a load-more until its footer is hidden. It blocks a second load-more
-     * while one is pending.
+     * True from the start of a load-more until the request that started it hides its footer. It
+     * blocks a second load-more while one is pending; callbacks of other requests leave it alone.
      */
     private boolean isStartLoadMore;
     private RelativeLayout ll_noresult;
@@ -337,18 +344,18 @@
     }
 
     private void requestFollow() {
-        // Without a connection nothing is sent. The spinner stops and showErrorTip(1) runs. If a
-        // load-more was running, the footer is hidden and pageNo stepped back, so the next scroll
-        // to the end retries the same page.
+        // The page and footer this request belongs to. A load-more sets mLl_loadMore just before
+        // calling in; the first page and a retry from the error tip find it null. Every callback
+        // of this request works with these two values, not with the shared fields.
+        final int requestPage = pageNo;
+        final LoadMoreView requestLoadMore = mLl_loadMore;
+        // Without a connection nothing is sent. The spinner stops and showErrorTip(1) runs. If
+        // this request was a load-more, its footer is hidden and pageNo set back to the page
+        // before it, so the next scroll to the end retries the same page.
         if (!Tools.isConnected(MyWatchedPeopleActivity.this)) {
             setLoadingState(false);
             showErrorTip(1);
-            if (mLl_loadMore != null) {
-                mLl_loadMore.setVisibility(View.GONE);
-                mLl_loadMore = null;
-                isStartLoadMore = false;
-                pageNo--;
-            }
+            finishLoadMore(requestLoadMore, requestPage, true);
             return;
         }
         // pageNo and DEFAULT_ITEM_COUNT are sent as strings, together with the values from
@@ -363,19 +370,17 @@
                 if (response != null && response.getData() != null) {
                     // The spinner and footer are cleared 800 ms later, while the data is applied
                     // right away. isStartLoadMore stays true until then, so no new load-more can
-                    // start during that window.
+                    // start during that window. The delayed clear touches only the footer this
+                    // request started with: a first page that succeeds just before a load-more
+                    // begins must not end that load-more when its 800 ms run out.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setLoadingState(false);
-                            if (mLl_loadMore != null) {
-                                mLl_loadMore.setVisibility(View.GONE);
-                                mLl_loadMore = null;
-                                isStartLoadMore = false;
-                            }
+                            finishLoadMore(requestLoadMore, requestPage, false);
                         }
                     }, 800);
-                    updataView(response.getData());
+                    updataView(response.getData(), requestPage);
                 } else {
                     // A null response or null data takes the same failure path, including the
                     // pageNo rollback.
@@ -386,12 +391,9 @@
             @Override
             public void onFail(Call<ResponseDateT<List<WatchedPeopleEntity>>> call, Object obj) {
                 setLoadingState(false);
-                if (mLl_loadMore != null) {
-                    mLl_loadMore.setVisibility(View.GONE);
-                    mLl_loadMore = null;
-                    isStartLoadMore = false;
-                    pageNo--;
-                }
+                // Steps back only when this request was a load-more that is still pending, so a
+                // failure can neither end another request's load-more nor move pageNo twice.
+                finishLoadMore(requestLoadMore, requestPage, true);
                 showErrorTip(3);
             }
 
@@ -399,21 +401,40 @@
     }
 
     /**
-     * An empty or null page after the first only steps pageNo back and leaves the list as it is.
-     * With 40 items, an empty third page resets pageNo from 2 to 1, and the next scroll to the end
-     * asks for page 2 again. An empty first page shows the no-data tip and passes null to the
-     * adapter.
-     */
-    private void updataView(List<WatchedPeopleEntity> list) {
+     * An empty or null page after the first only sets pageNo back to the page before requestPage
+     * and leaves the list as it is. With 40 items, an empty third page (requestPage 2) resets
+     * pageNo to 1, and the next scroll to the end asks for page 2 again. An empty first page shows
+     * the no-data tip and passes null to the adapter.
+     */
+    private void updataView(List<WatchedPeopleEntity> list, int requestPage) {
         if (list == null || (list != null && list.size() == 0)) {
-            if (pageNo >= 1) {
-                pageNo--;
+            if (requestPage >= 1) {
+                pageNo = requestPage - 1;
                 return;
             }
             showErrorTip(2);
             hAdapter.setSubDataInfo(null);
         } else {
             hAdapter.setSubDataInfo(list);
+        }
+    }
+
+    /**
+     * Ends the load-more that requestLoadMore started, if it is still the pending one. It hides
+     * that footer, clears mLl_loadMore and isStartLoadMore and, when rollBack is set, sets pageNo
+     * back to the page before requestPage so the next scroll to the end asks for requestPage
+     * again. A request that started no load-more, or whose load-more has already ended, passes a
+     * footer that is not mLl_loadMore and changes nothing.
+     */
+    private void finishLoadMore(LoadMoreView requestLoadMore, int requestPage, boolean rollBack) {
+        if (requestLoadMore == null || requestLoadMore != mLl_loadMore) {
+            return;
+        }
+        requestLoadMore.setVisibility(View.GONE);
+        mLl_loadMore = null;
+        isStartLoadMore = false;
+        if (rollBack) {
+            pageNo = requestPage - 1;
         }
     }
 
